The PIN screen can only be filled in by tapping the on-screen keypad. On a device with a hardware keyboard, or in an emulator, pressing the number keys or Backspace does nothing, so the user has to switch to touch just to enter four or so digits. The screen should accept the digit keys of a physical keyboard, from the number row and from the numeric keypad, and the delete key. These keys should follow the same rules as the on-screen keypad: the same length limit and warning, delete removes one digit, and holding delete clears the PIN.

Right now the only way digits reach mPin is through the KeyBoardFragment.OnKeyboardListener callbacks: onPress appends a digit while the length is below AppConstants.MAX_LENGTH_PIN_INPUT and warns with text_pin_validate once it is full, onDelete drops the last character, and onLongDelete (also reached from onRefresh) empties it. Each change is mirrored into tvPin, and the after-change callback on tvPin sends the string to the presenter when it reaches the configured length. Nothing in the activity looks at hardware key events, so a typed "3" on a physical keyboard probably falls through to the framework's default handling and is dropped. tvPin is a plain TextView that only displays the string, so it will not take input itself either.

The cleanest place to catch these keys is the activity's own onKeyDown, because key events that no focused view consumes end up there. The on-screen keypad is buttons, and the PIN view is not editable, so in practice the activity is probably the one that receives number and delete keys on this screen. An alternative would be to make tvPin an editable, focusable field and let the input system deliver characters to it. But then the displayed text would be the source of truth instead of mPin, and the length cap and warning in onPress would be bypassed. Routing hardware keys into the existing listener methods keeps mPin as the single place where the PIN is built, and the limit, the warning and the automatic sign-in all keep working without being duplicated.

So I map a key to a digit string and, when there is one, call onPress with it. The number-row codes KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit itself, which I turn into a string with String.valueOf. That matches the String argument the fragment already passes to onPress.

Two kinds of key need care. A number-row key pressed with Shift, or with some other modifier, types a symbol such as "#" rather than a digit on most layouts, so treating it as a digit would put a character into the PIN that the user did not see themselves type. I only accept number-row keys when event.hasNoModifiers() is true. That method does not count Num Lock, Caps Lock or Scroll Lock as modifiers, so a lock state does not block ordinary digits. Keypad keys are the opposite case. With Num Lock off they act as Home, End and the arrows, so I only accept them when event.isNumLockOn() returns true. In every other case the helper returns null, and the event goes to super.onKeyDown, so Back, volume and anything else behave exactly as before.

Auto-repeat is the next edge. If a user holds a digit key, the system sends repeated ACTION_DOWN events with a growing repeat count. Passing each one to onPress would fill the PIN with one digit and then fire a run of text_pin_validate warnings. I only act on the event whose getRepeatCount() is zero and still return true for the repeats, so they are consumed and not passed on.

For delete I want the hardware key to behave like the on-screen key: a tap removes one digit and a long press clears everything. On the first KEYCODE_DEL down I call event.startTracking() and then onDelete(). The framework's dispatcher then delivers onKeyLongPress for the repeat that carries the long-press flag. In onKeyLongPress, for KEYCODE_DEL, I call onLongDelete(). The other repeats are swallowed for the same reason as with digits. Otherwise a held Backspace would remove one digit per repeat and then also clear the PIN, which is redundant and looks jittery. Deleting on the first down, not on key-up, means a quick tap feels immediate. When the key is held, the first digit is removed at once and the rest disappear at the long press, so the end state is the same as a long press on the keypad. I also treat KEYCODE_CLEAR as a clear-all, since that is what the key means.

The existing guards still protect these paths. onDelete checks that mPin is not empty before calling substring, so Backspace on an empty PIN does nothing. onLongDelete skips setText when the PIN is already empty, so a long Backspace on an empty field raises no text-change event and cannot trigger sign-in. onPress is the only path that appends, so the length cap applies to hardware digits too.

Here is an example. Suppose mPin is "12" and the user presses the "3" key on the number row with no modifiers. Under the present lines nothing in the activity handles the event, and mPin stays "12". Under the new lines digitForKey returns "3", onPress is called, mPin becomes "123" and tvPin shows "123". If that reaches the configured length, the after-change callback calls signInPin with "123", exactly as a tap would. If the same key is pressed with Shift held, digitForKey returns null and the event goes to super. Today that press is ignored, and it still is.

A second example uses the keypad. With Num Lock on, KEYCODE_NUMPAD_5 gives "5" and goes through onPress. With Num Lock off, the same key gives null and goes to the framework, where it probably acts as a navigation key. If the PIN is already full and a digit key is pressed, onPress shows text_pin_validate, which is the same behaviour the onPress comment already describes for the on-screen keypad.

The return values matter. onKeyDown returns true for every key it recognises, including the swallowed repeats. It has to return true on the first KEYCODE_DEL down, or the dispatcher will not start tracking and onKeyLongPress will never fire. onKeyLongPress returns true only for delete and otherwise calls super, so other long-press behaviour is unchanged.

The only new import is android.view.KeyEvent, which is part of the platform. I put it in alphabetical order next to android.view.View. The mapping helper is a private static method because it needs nothing from the instance.

Some comments have to follow the change. The file header says key presses from the keyboard fragment build up the PIN, which would now be incomplete, so I extend it to mention hardware digit and delete keys. The comment in onPress describes the full-PIN warning, and I note that it covers hardware digits too. The mPin javadoc still holds, because the keyboard handlers are still the only writers and the cap is unchanged.

Nothing in the public surface changes. The listener methods keep their signatures, the presenter calls are the same, and afterTextChanged and onViewClicked are untouched, so the generated binding keeps calling them as before. CreatePinActivity still starts this screen with a plain intent.

A test, most likely an instrumented or Robolectric one, should dispatch KEYCODE_1 through the activity and check that tvPin shows "1". It should check that a shifted KEYCODE_1 leaves it empty, and that KEYCODE_NUMPAD_1 is ignored without the Num Lock meta state and accepted with it. It should check that a repeated down event with repeat count one adds nothing. It should check that KEYCODE_DEL removes one digit and that a long press clears all of them. Finally, typing the full length on hardware keys should call signInPin once with the typed string, and one more digit should only show the warning.

@@ -1,6 +1,7 @@
 /*
- * Runs the PIN entry screen. Key presses from the keyboard fragment build up a PIN string, which
- * is mirrored into a text view. That view's after-change callback sends the PIN to the presenter
+ * Runs the PIN entry screen. Key presses from the keyboard fragment, or the digit and delete keys
+ * of a hardware keyboard, build up a PIN string, which is mirrored into a text view. That view's
+ * after-change callback sends the PIN to the presenter
  * once it reaches the configured length. The presenter answers through the view callbacks, which
  * choose the next screen from the license flag, fill the greeting with the stored email, or return
  * to login after logging out. The presenter must be injected and attached in onCreate before setUp
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +72,8 @@
     public void onPress(String number) {
         // Once the PIN is full, extra presses change nothing and only warn. For example, with a
         // limit of N, press N fills the field and starts sign-in, and press N+1 shows
-        // text_pin_validate.
+        // text_pin_validate. Digit keys of a hardware keyboard come through here as well, so the
+        // same limit and warning apply to them.
         if (mPin.length() < AppConstants.MAX_LENGTH_PIN_INPUT) {
             mPin = mPin.concat(number);
             tvPin.setText(mPin);
@@ -100,6 +103,56 @@
             mPin = "";
             tvPin.setText(mPin);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode, event);
+        if (digit != null) {
+            // Holding a digit down would otherwise repeat it until the PIN is full and then warn
+            // on every further repeat.
+            if (event.getRepeatCount() == 0) onPress(digit);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Tracking lets onKeyLongPress fire for a held delete key. Auto-repeats are swallowed
+            // so holding delete clears the PIN once instead of nibbling at it digit by digit.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+                onDelete();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            onLongDelete();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Same as a long press on the on-screen delete key: the whole PIN is cleared.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onLongDelete();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, or returns null for any other key. Number-row
+     * keys held with a modifier are left out because they type symbols, and keypad keys only
+     * count while Num Lock is on, since they act as navigation keys otherwise.
+     */
+    private static String digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.hasNoModifiers() ? String.valueOf(keyCode - KeyEvent.KEYCODE_0) : null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0) : null;
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_logout, R.id.tv_forgot_pin})
